The retry action sends the input field's text exactly as typed. A pasted link often carries leading spaces or a trailing line break, and that padding goes to the fetch and to the YouTube check unchanged. Text made only of spaces still clears the results and starts a fetch. Surrounding whitespace should be ignored, and the field should show the cleaned address that is actually used.

Both switch branches of onClick read the URL with getEtDownloadURL().getText().toString() and use that string for everything. It goes to DownloadInputFragment.isYoutubeUrl, to the url.length() > 0 test and to fetchUrlInfo. Nothing strips surrounding whitespace, so the padding that comes with copied links reaches every step. The clearest symptom is blank input. A field holding three spaces has length 3, which passes the length test. The click then empties the file list, calls fetchUrlInfo("   ") and shows the retrying toast for a request that cannot succeed. A link with a trailing newline is also fetched with the newline attached. Whether the fetch or the YouTube check copes with that depends on code elsewhere, which probably does not expect padded input.

I want to trim the text once, right after it is read, and use the trimmed value for all the checks. The click also writes the cleaned value back into the field when it differs from the raw text, so what the user sees matches what is fetched and the next retry starts from clean text. I only call setText when the values differ. That leaves the field, cursor and any text listeners alone in the normal case. The listener is used both for the dialog's negative button (mode 0) and the reload icon (mode 1), so both branches need the same treatment. I keep the switch as it is and apply the change in each branch. Merging the branches would be a separate cleanup.

I could trim only inside the length test and keep sending the raw string to the other steps. That would still pass padding to isYoutubeUrl and fetchUrlInfo, so the trimmed string has to be the one that flows through. I also considered handling whitespace-only input with a message. That would need a new string resource, and the existing comment already says empty text makes the click do nothing. Treating blank text the same way is the consistent choice. I update that comment to say "empty or blank".

Some examples. Input "   ": today the list is cleared, fetchUrlInfo receives "   " and the toast appears. After the change the trimmed value is "", the field is set to empty, neither branch matches and nothing else happens. Input of a link followed by "\n": today the newline goes to isYoutubeUrl and fetchUrlInfo. After the change both get the bare link, and the field shows it without the newline. An already clean link behaves exactly as before, and no setText call happens.

Tests should cover four cases. Blank input must not call fetchUrlInfo or setFileList. Padded input must reach fetchUrlInfo trimmed. Padded YouTube input must still reach showUnsupportedYoutube, now trimmed. Clean input must leave the field untouched. Calling setText probably fires any TextWatcher on the field, and that may need checking in the fragment.

@@ -35,9 +35,15 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
-                String url = contentView.root.getEtDownloadURL().getText().toString();
+                String rawUrl = contentView.root.getEtDownloadURL().getText().toString();
+                // Pasted links often carry spaces or a line break; ignore them and show the
+                // cleaned address in the field so the user sees what is fetched.
+                String url = rawUrl.trim();
+                if (!url.equals(rawUrl)) {
+                    contentView.root.getEtDownloadURL().setText(url);
+                }
                 // The YouTube check comes before the length check, so a YouTube URL is never
-                // fetched. Empty text matches neither branch and the click does nothing.
+                // fetched. Empty or blank text matches neither branch and the click does nothing.
                 if (DownloadInputFragment.isYoutubeUrl(url)) {
                     inputFragment.showUnsupportedYoutube(url);
                 } else if (url.length() > 0) {
@@ -57,7 +63,11 @@
             }
             // Runs the same steps as case 0.
             default: {
-                String url = contentView.root.getEtDownloadURL().getText().toString();
+                String rawUrl = contentView.root.getEtDownloadURL().getText().toString();
+                String url = rawUrl.trim();
+                if (!url.equals(rawUrl)) {
+                    contentView.root.getEtDownloadURL().setText(url);
+                }
                 if (DownloadInputFragment.isYoutubeUrl(url)) {
                     inputFragment.showUnsupportedYoutube(url);
                 } else if (url.length() > 0) {
